When a loaded profile is reloaded, the whole screen switches to the loading view and then back. The details vanish for the length of the request, and a payment or unsubscribe dialog that was open disappears and does not come back.

A reload should leave the loaded profile on screen, shown as loading, with any open dialog still open. The full loading view should remain for a first load and for a retry after an error. An error should still replace the profile and close its dialogs. A dialog opened for one profile must not stay open for another.

The function picks what to draw purely from the current `ProfileState`. `ProfileContent` draws the details and the dialogs, `ProfileLoading` draws `ProfileLoadingContent()`, and `ProfileError` draws the error view. Nothing connects one state to the one before it, so a reload of a profile that is already loaded looks exactly like a first load.

The dialogs suffer for the same reason. `showPayment` and `showUnsubscribeDialog` are created with `remember` inside the `ProfileContent` branch, and Compose discards remembered values when their branch leaves the composition. One pass through `ProfileLoading` is therefore enough to lose both flags, and the comment above them says as much. Whatever the details or the dialogs remember internally, such as a scroll position, is probably lost in the same way.

Take a profile whose `msisdn` is "100", with the payment dialog open, so `showPayment.value` is true. The states then go from content to loading and back to content with the same `msisdn`. Today the loading step draws only the loading view, and the second content step creates a new `showPayment` holding false. With the new behaviour, the loading step still draws the profile for "100", `showPayment.value` is still true, and the second content step only replaces the data underneath.

The smallest alternative is to move the two flags above the `when`. The dialog would then reopen once the content is back, but it would still disappear for the length of the request, and the details would too. I could also draw just the dialogs over the loading view, but the reader would then be looking at a dialog about a profile that is no longer behind it. Keeping the content drawn solves both problems, and the flags can stay where they are.

So I want one value that answers which content to draw for a given state. For `ProfileContent` it is the state itself, for `ProfileLoading` it is the content kept from before, if there is any, and for everything else it is null. The `when` then tests that value first. Loaded content and a reload must go through the same branch, because that is what lets Compose treat them as one piece of the composition and keep the remembered values. Two branches that draw the same thing would still reset the flags.

The kept content lives in a small holder that is itself remembered, and it is updated from a `SideEffect`. That runs only after a composition has been applied, so content from an abandoned composition is never recorded. A plain field is enough, because a new `ProfileState` arrives as a parameter and recomposes the function anyway. A `mutableStateOf` written on every pass would only add a chance of extra recompositions. I key the holder by `viewModel`, so content loaded through one view model is never drawn for another.

Errors need a deliberate rule. When `ProfileError` arrives, the content to draw is null, so the error view appears and the branch with the flags goes away, as it does now. The update also stores that null. If the user then retries and the state becomes `ProfileLoading`, there is nothing to keep and the normal loading view is drawn. Bringing the old details back at that point would make the screen jump from an error to stale data, which I think is worse than a plain loading view.

With the details staying visible, the reload has to show somewhere. The details already receive `isLoadingState.value` as an argument, so I combine it with a check for `ProfileLoading`. With `isLoadingState.value` false and the state loading, the argument becomes true; with loaded content it is still exactly `isLoadingState.value`. How the details present that flag still has to be checked, because it probably also decides whether their buttons react during a request.

Keeping the flags alive brings one new danger. If a reload returns a different profile, an open unsubscribe dialog would carry over to it, whereas today the loading step closes it. I therefore key both flags by `profile.msisdn`. With `showUnsubscribeDialog` true for "100" and content arriving for "200", the flag is recreated as false. This also applies when new content replaces old content with no loading state in between. Today such a swap keeps the dialog open, so that is a small extra difference, and one the same rule calls for.

The expiry comparison stays where it is and reads the same profile fields. During a reload it is evaluated against the kept profile, so it still matches the details drawn beside it. The error view's retry still calls `viewModel.loadProfile()`, and a state that is none of the three known kinds still draws nothing.

`ProfileScreenContent` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. There is one condition to check there: `invoke` has to be called at a stable position in the composition. If it is wrapped in something that keys its content by the state, the holder is recreated on each state and the reload behaves as it does now. It is also worth checking that both dialogs close through their own actions once they finish, since a reload no longer closes them as a side effect.

A Compose test should drive a sequence of states through one instance. It should pin that a loading state on its own draws the loading view, that loading after content keeps the details and an open dialog, and that new content with the same `msisdn` keeps the dialog while a different one closes it. A last case should go from content through an error to loading, and expect the loading view with no details and no dialog.

@@ -2,12 +2,15 @@
  * Renders one ProfileState: profile details with payment and unsubscribe dialogs for loaded
  * content, a loading view, or an error view whose retry calls loadProfile on the view model. For
  * content, two remembered flags control whether each dialog is composed, and the dialogs receive
- * ToggleStateAction wrappers around those flags. Any other state draws nothing.
+ * ToggleStateAction wrappers around those flags. While a loaded profile reloads, its content stays
+ * drawn, marked as loading, and open dialogs stay open; the loading view appears only when there is
+ * no content to keep. An error drops the kept content. Any other state draws nothing.
  */
 package app.compose.constraints
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -40,20 +43,28 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(state: ProfileState) {
-        when (state) {
-            is ProfileContent -> {
+        // Keyed by the view model, so content loaded by one is never drawn for another
+        val retained = remember(viewModel) { RetainedContent() }
+        val content = retained.contentFor(state)
+        // Runs after the composition is applied, so content is kept only once it has been drawn
+        SideEffect { retained.update(state) }
+        when {
+            // Either the loaded content itself or, during a reload, the content kept from before.
+            // Both must take this one branch, which is what keeps its remembered values alive.
+            content != null -> {
                 // premiumExpired compares against the wall clock only when this branch recomposes,
                 // so with premium true and subscriptionEnded 1000 ms in the past it is true, but
                 // it does not flip on its own while the screen stays idle.
-                val profile = state.profile
+                val profile = content.profile
                 // Premium is active but its end time has already passed
                 val premiumExpired =
                     profile.premium && profile.subscriptionEnded < System.currentTimeMillis()
-                // These flags are remembered inside the ProfileContent branch, so after the state
-                // passes through loading or error they are recreated as false and any open dialog
-                // disappears.
-                val showPayment = remember { mutableStateOf(false) }
-                val showUnsubscribeDialog = remember { mutableStateOf(false) }
+                // These flags are remembered inside this branch, so they outlive a reload of the
+                // same profile, but after an error they are recreated as false. The msisdn key also
+                // recreates them when another profile arrives, so a dialog opened for one profile
+                // is never shown for the other.
+                val showPayment = remember(profile.msisdn) { mutableStateOf(false) }
+                val showUnsubscribeDialog = remember(profile.msisdn) { mutableStateOf(false) }
                 // visibleState.value.value passes the Dp's raw float; the holder created in
                 // ProfileScreenContent starts at 0.dp and this class only reads it.
                 ProfileDetails(
@@ -65,7 +76,8 @@
                     profile.marketName,
                     profile.nextWriteOff,
                     premiumExpired,
-                    isLoadingState.value,
+                    // A reload has no loading view of its own, so the details have to show it
+                    isLoadingState.value || state is ProfileLoading,
                     onAction,
                     { showPayment.value = true },
                     onRetry as (Any?) -> Any?,
@@ -97,9 +109,32 @@
                     )
                 }
             }
-            is ProfileLoading -> ProfileLoadingContent()
-            is ProfileError -> ProfileErrorContent(state.throwable, { viewModel.loadProfile() })
+            // No content to keep: a first load, or a retry after an error
+            state is ProfileLoading -> ProfileLoadingContent()
+            state is ProfileError ->
+                ProfileErrorContent(state.throwable, { viewModel.loadProfile() })
             else -> {}
         }
     }
+
+    /*
+     * Keeps the last drawn content for as long as only loading states follow it. A plain field is
+     * enough, because a new ProfileState already recomposes invoke, which then reads it again.
+     */
+    private class RetainedContent {
+
+        private var content: ProfileContent? = null
+
+        // The content to draw for the state, or null when there is none
+        fun contentFor(state: ProfileState): ProfileContent? =
+            when (state) {
+                is ProfileContent -> state
+                is ProfileLoading -> content
+                else -> null
+            }
+
+        fun update(state: ProfileState) {
+            content = contentFor(state)
+        }
+    }
 }
